Two follow-up cases in the mobile-to-PC translation tests do not test what their comments say. The "PC bill no longer stored" case points the page at the made-up id 1. That bill never existed, and because each test probably starts from an empty store, 1 may even be an id this test has just saved. The "mobile row added after the push" case only checks that a collection fetched before the second call still has two rows. It never checks that the two PC rows keep their ids. Both cases should pin the behaviour their comments describe.

The class has two tests for Mob2PcEntityTranslatorHelper. Each ends with a second, follow-up case meant to cover an edge: a bill that has gone away, and a mobile row that has no PC row. Both follow-ups are weaker than their comments claim, and one of them can be wrong outright.

In mobilePageDataGoesOntoItsPcBill the follow-up is introduced as "a PC bill no longer stored". It then sets the page's billid to the literal 1L and expects getPcEntity to throw KDBizException with "数据已不存在，请刷新页面。". No bill with id 1 was ever stored, so this checks an id that never existed, not one that has gone away. The two can differ if the helper caches what it loaded or takes a shortcut for ids it has seen.

There is a worse problem. The store is probably emptied before every test, and ids are then probably handed out from a low starting point. If so, 1 is exactly the kind of id the rows saved earlier in this test might get. If the PC bill itself ends up with id 1, getPcEntity succeeds and assertThrows fails. If another entity gets it, the case passes by accident. Either way the outcome depends on how the store numbers rows, not on the helper.

The fix that matches the comment is to delete the bill the page was built on and run the same call again. The stored bill is still in hand as `stored`, and its primary key is known to be real because the first half of the test loaded and translated it. I will remove it with DeleteServiceHelper from the same service-helper package that SaveServiceHelper, already imported, comes from. I pass it the object's DynamicObjectType and an array holding its primary key. That needs one new import, placed in alphabetical order before SaveServiceHelper.

The page already holds that id in billid from earlier in the test. I will still set billid to stored.getPkValue() again just before the assertion. That way the case reads on its own and does not depend on nothing in between having changed the field. The expected exception type and message stay the same. Only the way the missing bill is produced changes.

I considered making up a larger id, such as Long.MAX_VALUE, instead of deleting. That still tests "never existed" rather than "no longer stored", and it still guesses at how the store assigns keys. Deleting the real bill tests exactly the situation a user meets: a mobile page left open while someone deletes its PC bill elsewhere.

Take an example. Under the present lines, if `stored` were saved with primary key 1, setting billid to 1L makes getPcEntity load that bill, and assertThrows reports that nothing was thrown. Under the new lines the bill with key 1 is deleted first, so loading it finds nothing and the message "数据已不存在，请刷新页面。" comes back whatever number the key has.

In unsavedPushedBillTakesTheMobileEntryIds the first half correctly checks that PC rows 0 and 1 take 501 and 502 by position. The follow-up adds a third mobile row with 503 and calls setPushBillEntryId again. It then asserts only `rows.size()` equals 2. But `rows` is the collection fetched from `pushed` before that second call. If the helper swapped in a new billentry collection, this check would look at the old one and pass no matter what. Even when it is the same collection, a count of 2 allows the 503 to land on one of the existing rows, which is exactly what "has no PC row to go to" should rule out.

So after the second call I will read billentry from `pushed` again and assign it to `rows`. I then assert the size is still 2 and that the ids are still 501 and 502, in that order. The positional rule the test already relies on gives those values. Mobile row 0 maps to PC row 0 and row 1 to row 1 again, and mobile row 2 has no partner. For this input the present lines confirm only the count 2 on the old reference. The new lines confirm [501, 502] on the collection as it stands after the call, so a stray 503 on either row would fail.

Nothing else in the file needs to change. The other tests do not use the translator helper, and the earlier assertions in both tests stay as they are. No check is dropped or loosened. The edge the new lines pin down is that the deleted case must throw even though the id was a real one moments before. The third mobile row must leave both existing PC rows untouched.

@@ -36,6 +36,7 @@
 import kd.bos.mvc.driver.Client;
 import kd.bos.mvc.form.FormView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scmc.msmob.pojo.ChangedField;
 import kd.scmc.msmob.pojo.DataSourceConfig;
@@ -294,8 +295,11 @@
         // The cost row's amount 1 is replaced by the 7 from mobile row 2.
         assertEquals(new BigDecimal(7), costs.get(0).get("amount"));
 
-        // a PC bill no longer stored
-        client.setValue(page, "billid", 1L);
+        // a PC bill no longer stored: the bill this page was built on is deleted. A made-up id such
+        // as 1 would test a bill that never existed, and since the store starts empty it could even
+        // be the id of a row this test saved, so only a real, now deleted id shows the missing case.
+        DeleteServiceHelper.delete(stored.getDynamicObjectType(), new Object[]{stored.getPkValue()});
+        client.setValue(page, "billid", stored.getPkValue());
         KDBizException e = assertThrows(KDBizException.class, () -> Mob2PcEntityTranslatorHelper.getPcEntity(
                 page.getModel().getDataEntity(true), config, OperateOption.create()));
         assertEquals("数据已不存在，请刷新页面。", e.getMessage());
@@ -326,7 +330,11 @@
         // a mobile row added after the push has no PC row yet
         client.setValue(page, "mobentryid", 503L, client.addRow(page, "entryentity"));
         Mob2PcEntityTranslatorHelper.setPushBillEntryId(page.getModel().getDataEntity(true), option, pushed);
-        // The third mobile row has no PC row to go to, so the row count stays 2.
+        // Read the entry again rather than trusting the collection taken before this call.
+        rows = pushed.getDynamicObjectCollection("billentry");
+        // The third mobile row has no PC row to go to, so the row count stays 2, and its 503 lands
+        // on neither PC row: both keep the ids they took by position.
         assertEquals(2, rows.size());
+        assertEquals(asList(501L, 502L), asList(rows.get(0).getPkValue(), rows.get(1).getPkValue()));
     }
 }
